When a login answers with status 1, the callback assumes the returned reference always has the form "account id|token" with a numeric id. A reference with no separator, an empty token part or a non-numeric id throws inside the callback, so the app crashes instead of telling the user anything. A malformed reference should leave the stored account untouched and show the usual error dialog.

Today the success branch of onResponse takes the reference from parseResponse().getRef(), splits it on "|", reads arr[0] as the account id and arr[1] as the token, then stores Long.parseLong(acc) in App. Nothing checks the shape of the reference first. If the server sends a reference without the separator, arr[1] throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty parts, "42|" gives a single-element array and fails the same way. A non-numeric first part makes Long.parseLong throw NumberFormatException, and a null reference makes split throw. All of these happen in a Retrofit callback on the main thread, so the user sees a crash rather than a message.

I want one small parse step that either yields the account id or says the reference cannot be used. A private static parseAccountId(String) that returns a Long, or null on any malformed input, fits the callback best. The alternative the code suggests, wrapping the assignments in a try/catch, would also swallow failures from saveAccount or checkAccount, and that is not the concern here. A separate helper keeps the rule about the reference's shape in one place. It keeps the existing requirement that a second part follows the id, since today only references with at least two parts get through without crashing.

When parsing fails, the branch shows the same kind of confirm dialog the other error paths use, with "Code Err: invalid reference" appended, and returns. It does this before anything is written to App, before saveAccount, before setResult(8) and before Login.checkAccount. So a bad reply never overwrites a saved account with half-parsed data. login.loading is already cleared at the top of onResponse and the progress dialog is already dismissed at the top of the successful-response branch, so no extra cleanup is needed. The accessToken still stores the whole reference string, and accountId gets the parsed value, which unboxes into the field just as the parseLong result did. The local token variable disappears with the inline split, because its only job was to index arr[1], and the helper now does that check.

Examples: for the reference "42|abc", parseAccountId returns 42. accountId becomes 42, accessToken "42|abc", the account is saved and checkAccount runs, exactly as now. For "42", the current lines throw on arr[1]. The new lines show "There is an error, please contact the programmer.Code Err: invalid reference" and store nothing. "x|abc" currently throws NumberFormatException and now gives the same dialog.

Tests should cover a well-formed reference, to show that the stored id, the token string and the result code stay as before. They should also cover a missing separator, a trailing separator with an empty token, a non-numeric id and a null reference, and assert that each shows the dialog and leaves App's fields and the saved account untouched. The call site that enqueues this callback with the Login target needs no change.

@@ -34,12 +34,14 @@
             }
             if (response.body().parseResponse().getStatus() == 1) {
                 String result = response.body().parseResponse().getRef();
-                // the first part of the reference is the account id
-                String[] arr = result.split("\\|");
-                String acc = arr[0];
-                String token = arr[1];
+                Long accountId = parseAccountId(result);
+                if (accountId == null) {
+                    // Nothing is stored when the reference cannot be read, so the saved account stays as it was.
+                    DialogHelper.showConfirmDialog(this.login, "There is an error, please contact the programmer.Code Err: invalid reference", false);
+                    return;
+                }
                 String id = response.body().parseResponse().getUser();
-                App.getInstance().accountId = Long.parseLong(acc);
+                App.getInstance().accountId = accountId;
                 App.getInstance().accessToken = result;
                 App.getInstance().userId = id;
                 App.getInstance().saveAccount();
@@ -69,4 +71,23 @@
         }
         DialogHelper.showConfirmDialog(this.login, "There is an error, please contact the programmer.", false);
     }
+
+    /**
+     * Reads the account id from a login reference. The first part of the reference is the account
+     * id and a token part must follow it. Returns null when the reference does not have that shape.
+     */
+    private static Long parseAccountId(String result) {
+        if (result == null) {
+            return null;
+        }
+        String[] arr = result.split("\\|");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(arr[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
